Phone links can lose details when another query parameter contains encoded punctuation. If a message holds an encoded hash, everything after it is ignored. A link that asks for an amount then opens a payment with none, or uses the market currency instead of the one it names. The amount and currency a link states must reach the payment wherever they stand in the query. Links whose whole query is percent-encoded must keep working. A link with no readable query should resolve without an amount instead of throwing. Links of another type should go to the next parser without their amount being examined.

The phone link parser is an inline lambda in the list of offline parsers. It matches the input, records a metric, reads an amount and a currency from the query, and only then decides whether the link is a phone link. The trouble sits in the middle step, where it builds the Uri from Uri.decode(data) and calls getQueryParameter on the result.

Decoding a whole link before parsing it turns encoded data into structure. An encoded hash inside a value becomes a real hash, and the Uri parser takes everything after it as the fragment. An encoded ampersand becomes a separator in the same way. getQueryParameter also decodes the value it returns, so an ordinary link is decoded twice, and the first pass is the one that does the damage.

Take a phone link whose query is message=Table%20%234&amount=100. Today it is decoded to message=Table #4&amount=100, the query ends after "Table ", and "4&amount=100" is the fragment. The amount comes back as null, and the P2pPayment is built with no amount although the link states 100. Parsed as received, the same query has two parameters, and amount gives "100".

The currency can go wrong more quietly. With amount=100&message=%231&currency=EUR, the present lines still find "100", but the currency falls into the fragment and MarketStoreHolder.INSTANCE.currency takes its place. In a market that does not use the euro, the payment carries the right figure in the wrong currency. Reading the link as received gives both "100" and "EUR".

I can't simply drop the decoding. The comment beside it says it exists so that percent-encoded query parameters can be read, and that covers links whose separators are encoded too. For a query such as amount%3D100%26currency%3DEUR, a plain parse sees one long parameter name and finds no amount, while the decoded link gives "100" and "EUR". That has to keep working.

So each parameter is looked up in the link as received first, and in the decoded link only when the first lookup finds nothing. I do this per parameter rather than choosing one reading for the whole link, because a link may have a plain amount and an encoded separator before its currency. Today both are found in such a link, and a single choice based on the amount would lose the currency.

Swapping the order alone would change one more case. A value that was encoded twice, such as amount=10%252C50, comes out as "10,50" today because of the two decoding passes. Read as received it would come out as "10%2C50". I therefore decode the found value once more, after it has been separated from its neighbours, where a hash or an ampersand can no longer cut anything. One small difference remains: an encoded plus sign in a value now stays a plus, where today the second pass turns it into a space.

The order also introduces a hazard. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and a link whose slashes after the scheme are encoded is opaque as received but hierarchical once decoded. It works today, so an unguarded first lookup would break it. A check on isHierarchical in front of both lookups avoids this, and it also means that a link which is opaque even after decoding gives no amount instead of throwing.

The second weakness is the sequence of steps. The query is read and Money.parseAmount is called before the type is compared with "phone", so a link of another type has its amount processed only for it to be thrown away, and any exception from that work would stop the next parser from getting its turn. I check the type first, then the number, and read the query last. The metric stays ahead of the type check, so links with an empty or different type are still counted.

With the steps in that order, the lambda is no longer a good home for the logic. It runs a find on one matcher as a guard and then builds a second matcher to find again, and it repeats the ParseError return four times at various depths. One matcher with an early return does the same job. A private function can hold the flow, and the list can refer to it from the same position, ahead of ExternalQrParser, so precedence does not change. The function is marked suspend because the list holds suspend functions.

The separate test for an empty type can go. An empty string is not "phone", so it takes the same exit and returns the same ParseError as before. A missing group still becomes an empty string, and a number that PhoneNumber.parse rejects still ends in ParseError. For a valid phone link the third and fourth arguments of P2pPayment stay null and 0.

There is a limit to the fallback. If a link has no amount of its own but its message contains an encoded ampersand followed by an encoded amount, the decoded reading still finds that text, just as it does today. I can't tell this from a query that was encoded as a whole without guessing, so I leave it. When the link does state its own amount, that one now wins.

Nothing changes for callers. The view models and the continuation classes use exchangeToken, fetchExternalData and parseDeepLink, and those signatures stay as they are, as does the type of offlineParsers. What shows is the result: some payments now open with an amount or a currency that used to go missing. The comment in the branch for P2pPaymentV1Action compares itself with the phone link parser, so I bring its wording into line with the new function, and the file header should explain how the query is read.

Tests should run a link through parseDeepLink with offlineParsers and pin the amount for the encoded hash before it, the currency for the hash before that, the fully encoded query, and the twice-encoded value. They should also cover a link with no amount, which must still give null, and one of a type other than "phone" with a meaningless amount, which must record the metric and move on. Uri needs a real implementation for any of this to mean something, so these probably belong in a test set that runs against the Android framework or a simulation of it.

@@ -5,7 +5,9 @@
  * asComputable, so callers get a Result instead of a raw response. fetchExternalData turns a
  * failed Result into DeeplinkError.ServerError. parseDeepLink and offlineParsers work as a pair:
  * the list order decides precedence, because the first parser whose result is not ParseError wins.
- * The phone link parser also records an analytics metric through tracking.
+ * The phone link parser also records an analytics metric through tracking. It reads the query of a
+ * link as received before it tries the decoded link, so that encoded punctuation in one parameter
+ * does not hide the parameters after it.
  */
 package com.mivarex.cyrazo.android.deeplink
 
@@ -27,6 +29,10 @@
 import util.links.PhoneLinkPattern
 import util.market.MarketStoreHolder
 
+private const val PHONE_LINK_TYPE = "phone"
+private const val AMOUNT_PARAMETER = "amount"
+private const val CURRENCY_PARAMETER = "currency"
+
 class DeepLinkRepository(
     private val deepLinkApiService: AgreementExchangeService,
     private val externalDataApiService: ExternalDataApi,
@@ -191,8 +197,8 @@
                     ExternalDataResponse.UnknownAction -> Deeplink.DeeplinkError.ServerError(ErrorReason.ServerFailure(5, null, "", null))
                     is ExternalDataResponse.P2pPaymentV1Action -> {
                         // Only msisdn is taken from the payload. The other three arguments are
-                        // fixed at null, null and 0, unlike the phone link parser, which passes a
-                        // parsed amount.
+                        // fixed at null, null and 0, unlike parsePhoneLink, which passes the
+                        // amount of the link when it has one.
                         with(value.payload) {
                                 Deeplink.P2pPayment(
                                         msisdn,
@@ -271,6 +277,72 @@
     }
 
     /**
+     * Resolves a phone link to a P2pPayment without asking the backend. Any other input returns
+     * ParseError, which lets the next parser try it. The function is suspend only to fit the type
+     * of offlineParsers.
+     */
+    private suspend fun parsePhoneLink(data: String): Deeplink {
+        val matcher = PhoneLinkPattern.pattern.matcher(data)
+        if (!matcher.find()) {
+            return Deeplink.DeeplinkError.ParseError.INSTANCE
+        }
+
+        // Group 1 is taken as the link type and group 2 as the number; a missing group becomes an
+        // empty string rather than null.
+        val type = matcher.group(1) ?: ""
+        val number = matcher.group(2) ?: ""
+
+        // The metric is recorded before the type is checked, so links with an empty or non-phone
+        // type are still counted.
+        tracking.recordMetric(AnalyticsEvent.SIMPLE_DEEP_LINK, "type" to type)
+
+        // An empty type ends here as well. The query is not looked at before this point, so
+        // nothing in it can keep a link of another type from the next parser.
+        if (type != PHONE_LINK_TYPE) {
+            return Deeplink.DeeplinkError.ParseError.INSTANCE
+        }
+
+        val phoneNumber = PhoneNumber.parse(number)
+            ?: return Deeplink.DeeplinkError.ParseError.INSTANCE
+
+        // Without an amount parameter, amount stays null. Without a currency parameter, the market
+        // currency from MarketStoreHolder is used.
+        val amount = readLinkParameter(data, AMOUNT_PARAMETER)?.let {
+            val currency = readLinkParameter(data, CURRENCY_PARAMETER)
+                ?: MarketStoreHolder.INSTANCE.currency
+            Money.parseAmount(it, currency, true)
+        }
+
+        return Deeplink.P2pPayment(phoneNumber, amount, null, 0)
+    }
+
+    /**
+     * Returns the query parameter [name] of [link], or null when the link does not have it. Both
+     * ordinary links and links whose query separators are percent-encoded are understood.
+     */
+    private fun readLinkParameter(link: String, name: String): String? {
+        // Decoding the whole link first would turn an encoded '#' or '&' inside one value into a
+        // real separator and cut off what follows, so the link is read as received first.
+        val received = queryParameterOrNull(Uri.parse(link), name)
+        if (received != null) {
+            // A value that was encoded twice still has one layer left. It can be removed safely
+            // now that the value stands alone.
+            return Uri.decode(received)
+        }
+
+        // The separators themselves may be encoded, and then the name only shows up after
+        // decoding.
+        return queryParameterOrNull(Uri.parse(Uri.decode(link)), name)
+    }
+
+    /**
+     * Guards getQueryParameter, which throws for a Uri that is not hierarchical.
+     */
+    private fun queryParameterOrNull(uri: Uri, name: String): String? {
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
+
+    /**
      * Parsers are tried in this order by parseDeepLink, so a link accepted by an earlier entry
      * never reaches a later one. Reordering the list changes which Deeplink a link resolves to.
      */
@@ -279,59 +351,7 @@
             P2pPaymentParser(),
             LoginCorrelationParser(),
             EmailConfirmParser(),
-            PhoneLinkParser@{ data ->
-
-                if(PhoneLinkPattern.pattern.matcher(data).find()) {
-                    // The earlier find on a separate matcher only guards this block. This fresh
-                    // matcher m has to call find again before group can be read.
-                    val m = PhoneLinkPattern.pattern.matcher(data)
-                    val type: String
-                    val number: String
-                    if (m.find()) {
-                        // Group 1 is taken as the link type and group 2 as the number; a missing
-                        // group becomes an empty string rather than null.
-                        type = m.group(1) ?: ""
-                        number = m.group(2) ?: ""
-
-                        // The metric is recorded before the type is checked, so links with an
-                        // empty or non-phone type are still counted.
-                        tracking.recordMetric(AnalyticsEvent.SIMPLE_DEEP_LINK, "type" to type)
-
-                        // The whole input is decoded before parsing, so percent-encoded query
-                        // parameters can be read. If there is no currency parameter, the market
-                        // currency from MarketStoreHolder is used. If there is no amount
-                        // parameter, amount stays null.
-                        val uri = Uri.parse(Uri.decode(data))
-                        val uriAmount = uri.getQueryParameter("amount")
-                        val uriCurrency = uri.getQueryParameter("currency") ?: MarketStoreHolder.INSTANCE.currency
-                        val amount = uriAmount?.let {
-                            Money.parseAmount(it, uriCurrency, true)
-                        }
-                        // An empty type returns ParseError, which lets the next parser in the list
-                        // try the input.
-                        if (type == "") {
-                            return@PhoneLinkParser Deeplink.DeeplinkError.ParseError.INSTANCE
-                        }
-
-                        // Only the "phone" type yields a result, and only when PhoneNumber.parse
-                        // accepts the number; a number that does not parse falls back to
-                        // ParseError.
-                        if(type == "phone") {
-                            val phoneNumber = PhoneNumber.parse(number)
-                                ?: return@PhoneLinkParser Deeplink.DeeplinkError.ParseError.INSTANCE
-
-                            return@PhoneLinkParser Deeplink.P2pPayment(phoneNumber, amount, null, 0)
-                        }
-
-                        // A matched link whose type is neither empty nor "phone" is handed on to
-                        // the next parser as ParseError.
-                        return@PhoneLinkParser Deeplink.DeeplinkError.ParseError.INSTANCE
-                    }
-                }
-
-                // Reached when the pattern does not match the input at all.
-                return@PhoneLinkParser Deeplink.DeeplinkError.ParseError.INSTANCE
-            },
+            ::parsePhoneLink,
 
             ExternalQrParser()
 
